Once a protocol has been dialed successfully, its slug stays in the SDK's preferences for good. Passing null or an empty string to setLastDialedProtocolSlug does not clear it: the getter refills the empty slug from the stored preference, and that same value is written straight back. An app that wants to drop the remembered protocol, for example after sign-out or when the user resets their preferences, has no way to do so. The next dial with the last-dialed-protocol option would still reuse it. Add a public way to forget the last dialed protocol, both in memory and in storage.

The last dialed protocol slug lives in two places. One is the instance field lastDialedProtocolSlug. The other is a separate preference written by saveLastSuccessfulDialedProtocol and read by getLastSuccessfulDialedProtocolFromPreferences, both under the literal key "LastSuccessfulDialedProtocol". getLastDialedProtocolSlug treats a null or empty field as "not loaded yet" and refills it from that preference. setLastDialedProtocolSlug stores the value, then persists whatever the shared instance's getter returns.

Together these make clearing impossible. Suppose the preference holds "tcp" and I call setLastDialedProtocolSlug(null) on the shared instance. The field becomes null. The save then calls getLastDialedProtocolSlug, which sees an empty slug, reads "tcp" back, caches it and writes "tcp" again. The existing comment on the setter already says as much: the old stored value is saved again instead of being cleared. Nothing else in the class touches that preference, so the remembered protocol survives everything short of wiping app data.

I do not want to change what the setter does with null. The refill-on-empty behaviour is exactly what lets a fresh shared instance pick up the slug after a restart. Callers may also pass null there without meaning "forget", and changing that would alter their results. Making the getter stop refilling on empty would break the same restore path. A separate, explicit operation is the least surprising choice, and because setLastDialedProtocolSlug is public, the new instance method is public too. It clears this instance's field and delegates to a package-private static helper. That helper mirrors saveLastSuccessfulDialedProtocol.

The helper has to deal with the shared instance as well. The setter already quirks towards it: it persists the shared instance's slug, not the caller's. If I only emptied the preference while the shared instance still cached "tcp", the next save triggered from anywhere would write "tcp" back. So the helper nulls the shared instance's cached slug when one exists, then overwrites the stored value with an empty string. It uses the same Common.saveData call the save already makes, rather than reaching for some other preference API. As with the save, it does nothing to storage when there is no manager and swallows any exception, which keeps failure handling identical across the three preference helpers.

With the same example under the new lines, clearing leaves the field null, the shared cache null and the preference empty. The next getLastDialedProtocolSlug call reads the preference again. It probably gets back the empty string that was just saved and returns "" instead of "tcp". Because TextUtils.isEmpty treats "" as empty, every later read goes back to preferences. That is the existing behaviour for an empty stored value and is harmless. If there is no manager, the read path already returns null, so the getter yields null, which callers must accept today anyway.

Since the key is now needed in three places, I am pulling the literal into a private constant. Its value stays "LastSuccessfulDialedProtocol" character for character, so slugs saved by earlier builds are still read and overwritten under the same key. No stored format changes. The comment on getLastSuccessfulDialedProtocolFromPreferences names the key and the methods that use it, so it gets updated. The setter's comment stays true about null and empty values, but I am pointing it at the new method as the way to actually drop the value.

Nothing about getConnectionDetails, the persisted ConnectionDetails JSON, or the reseller id check is involved. lastDialedProtocolSlug is a plain field, so a restored copy may carry its own cached slug. The clear helper only reaches the static instance and the caller, which is enough, because a restored copy becomes the static instance through setConnectionDetails.

A test should pin down a few things. After setLastDialedProtocolSlug("tcp") followed by clearing, getLastDialedProtocolSlug no longer returns "tcp". Calling setLastDialedProtocolSlug(null) without clearing still returns the stored "tcp", as it does now. Clearing on an instance other than the shared one also empties the shared instance's cached slug, so a later save does not resurrect the old value. Finally, clearing with no manager available throws nothing.

@@ -32,6 +32,12 @@
      * a whole by setConnectionDetails rather than copied field by field.
      */
     private static ConnectionDetails connectionDetails;
+
+    /**
+     * Preference key under which the last successfully dialed protocol slug is stored, separately
+     * from the persisted connection details.
+     */
+    private static final String LAST_SUCCESSFUL_DIALED_PROTOCOL_KEY = "LastSuccessfulDialedProtocol";
 
     @SerializedName("username")
     @Json(name = "username")
@@ -236,14 +242,14 @@
     }
 
     /**
-     * Reads the slug stored under the LastSuccessfulDialedProtocol key, the same key
-     * saveLastSuccessfulDialedProtocol writes. It returns null when there is no manager or when
-     * the read throws, so callers must accept null.
+     * Reads the slug stored under LAST_SUCCESSFUL_DIALED_PROTOCOL_KEY, the same key
+     * saveLastSuccessfulDialedProtocol writes and clearLastSuccessfulDialedProtocol empties. It
+     * returns null when there is no manager or when the read throws, so callers must accept null.
      */
     static String getLastSuccessfulDialedProtocolFromPreferences() {
         if (AtomManager.getInstance() != null) {
             try{
-                return Common.getSaveData(AtomManager.getAppInstance(), "LastSuccessfulDialedProtocol");
+                return Common.getSaveData(AtomManager.getAppInstance(), LAST_SUCCESSFUL_DIALED_PROTOCOL_KEY);
             } catch (Exception e) {
                 return null;
             }
@@ -270,7 +276,24 @@
     static void saveLastSuccessfulDialedProtocol() {
         if (AtomManager.getInstance() != null) {
             try {
-                Common.saveData(AtomManager.getAppInstance(), "LastSuccessfulDialedProtocol", connectionDetails.getLastDialedProtocolSlug());
+                Common.saveData(AtomManager.getAppInstance(), LAST_SUCCESSFUL_DIALED_PROTOCOL_KEY, connectionDetails.getLastDialedProtocolSlug());
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Drops the slug cached on the shared instance and overwrites the stored slug with an empty
+     * value, so a later save or getLastDialedProtocolSlug call has no old slug to bring back. As
+     * with the save, storage is left alone without a manager and any exception is discarded.
+     */
+    static void clearLastSuccessfulDialedProtocol() {
+        if (connectionDetails != null) {
+            connectionDetails.lastDialedProtocolSlug = null;
+        }
+        if (AtomManager.getInstance() != null) {
+            try {
+                Common.saveData(AtomManager.getAppInstance(), LAST_SUCCESSFUL_DIALED_PROTOCOL_KEY, "");
             } catch (Exception e) {
             }
         }
@@ -987,13 +1010,23 @@
     /**
      * Caches the slug here, then persists the slug of the static shared instance rather than this
      * one. On the shared instance, a null or empty slug makes the getter refill it from the stored
-     * preference, so the old stored value is saved again instead of being cleared.
+     * preference, so the old stored value is saved again instead of being cleared. Use
+     * clearLastDialedProtocolSlug to forget it.
      */
     public void setLastDialedProtocolSlug(String lastDialedProtocolSlug) {
         this.lastDialedProtocolSlug = lastDialedProtocolSlug;
         saveLastSuccessfulDialedProtocol();
     }
 
+    /**
+     * Forgets the last dialed protocol on this instance and on the shared one, and empties the
+     * stored preference, so no slug is left behind for a later dial to reuse.
+     */
+    public void clearLastDialedProtocolSlug() {
+        this.lastDialedProtocolSlug = null;
+        clearLastSuccessfulDialedProtocol();
+    }
+
     public void setLastStateConnected(boolean lastStateConnected) {
         isLastStateConnected = lastStateConnected;
     }
